The chapter 0 test only walks the happy path and checks the end result. It never checks that the door stays shut while lock 1 is still closed. It also never checks the starting state: that the ten stored locks survive the chapter start, and that the keypad, lock 1, inventory and best time begin empty. A door that opens too early, or a start that pre-fills or wipes state, would still let the test pass. The test should pin down these conditions, so that it fails when the door, the saved locks or the best time misbehave.

The test seeds `level_0_state19` to `level_0_state28` with 1 and starts the app. It enters the keypad code and checks `level_0_state17`. It takes the red key from the box, opens lock 1 and checks `level_0_state18`. Then it taps the door and expects `IntroFrames` with kind 1 and a best time above zero. Every assertion is a positive one made after the step it follows. Nothing checks that a step had not already happened before it ran.

So several broken behaviours would go unnoticed. The door is tapped at (660, 420) only once, after lock 1 is already open. If the door ignored lock 1 and left the game whenever it was tapped, the test would be just as green. The check `assertEquals(1, prefs.getInt("level_0_state17", 0))` would also pass if chapter start wrongly stored 1 there, because the keypad step would then prove nothing. If starting the chapter wiped the seeded locks but the door still opened, nothing would notice. `Game` is imported but never used. The test clearly meant to say which scene it is in, and never does.

Take the case where the door opens regardless of lock 1. Today the test taps the door only when `level_0_state18` is 1, so it can't see the difference. With the new check, the test taps the door right after scrolling back, before selecting the key. It then asserts that `app.waitFor(IntroFrames.class, 120)` is false, that `app.scene()` is still a `Game`, that `level_0_state18` is still 0, that `level_0_bestTime` is still 0, and that `level_0_inventoryCount` is still 1. The last one shows that a tap on the shut door does not use up the key. A door that opens early now fails the `assertFalse`. The same 120-frame budget as the final door check is used, so a slow transition can't slip through a shorter wait.

I use `waitFor` for this negative check instead of a fixed `wait` followed by an `instanceof` test. That way the "does not happen" check gets exactly as much time as the "does happen" check at the end. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

Right after the start, the test should confirm that it is in `Game`. It should confirm that the ten seeded locks still read 1. It should confirm that `level_0_state17`, `level_0_state18`, `level_0_inventoryCount` and `level_0_bestTime` read 0. For these I keep the default of 0 that the file already uses for keys that may not be written yet. The game may not write them at start, and an absent key must not fail the test. After the red button is pressed and before the key is tapped, the inventory should still read 0. That shows the pick-up tap is what fills the inventory, not the button.

At the end, besides the existing `IntroFrames` and best time checks, I loop over states 17 to 28 and expect 1 for each. The run then proves that finishing the chapter leaves all twelve locks recorded as open, and that it does not reset any of them on the way out.

The class comment describes the walk-through step by step. I add that the door is tried once while lock 1 is still shut and must stay closed, so that the comment matches what the test does.

None of the existing assertions is loosened or removed. The tap coordinates and waits for the original steps stay exactly as they are. The extra door tap happens while no inventory item is selected and before `app.tap(568, 60)` selects the key, so the later key selection and lock tap run in the same state as before. If any of these new checks turns red, the failing assertion points at a concrete game rule: the door guard, the persistence of locks, or the point at which the best time gets written.

@@ -1,6 +1,7 @@
 package com.pelmefen.twelvelocks3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,7 +18,9 @@
 /**
  * Chapter 0: a returning player with locks 2..11 open starts the chapter from the menu, taps
  * through the story, opens the keypad lock with the code on the picture, gets the red key out of
- * the red-button box, opens lock 1 with it and opens the door into the end story.
+ * the red-button box, opens lock 1 with it and opens the door into the end story. On the way the
+ * door is tried once while lock 1 is still shut and must stay closed, and the stored locks must
+ * survive the chapter start and the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -33,6 +36,16 @@
 
         AppDriver app = new AppDriver().start();
         Player.playChapter(app, 0);
+
+        // Starting the chapter keeps the stored locks and leaves the rest untouched.
+        assertTrue(app.scene() instanceof Game);
+        for (int state = 19; state <= 28; state++) {
+            assertEquals(1, prefs.getInt("level_0_state" + state, 0));
+        }
+        assertEquals(0, prefs.getInt("level_0_state17", 0));
+        assertEquals(0, prefs.getInt("level_0_state18", 0));
+        assertEquals(0, prefs.getInt("level_0_inventoryCount", 0));
+        assertEquals(0, prefs.getInt("level_0_bestTime", 0));
 
         // Keypad lock on the door: the code 8491 from the picture.
         app.tap(916, 213);
@@ -51,11 +64,21 @@
         app.tap(524, 517);          // box: red-button game
         app.tap(568, 350);          // press the button
         app.wait(120);
+        assertEquals(0, prefs.getInt("level_0_inventoryCount", 0));
         app.tap(549, 580);          // the key it dropped
         assertEquals(1, prefs.getInt("level_0_inventoryCount", 0));
 
         app.drag(50, 300, 1000, 300);
         app.wait(40);
+
+        // The door stays shut while lock 1 is still closed, and the key is not used up.
+        app.tap(660, 420);
+        assertFalse(app.waitFor(IntroFrames.class, 120));
+        assertTrue(app.scene() instanceof Game);
+        assertEquals(0, prefs.getInt("level_0_state18", 0));
+        assertEquals(0, prefs.getInt("level_0_bestTime", 0));
+        assertEquals(1, prefs.getInt("level_0_inventoryCount", 0));
+
         app.tap(568, 60);           // select the red key
         app.tap(471, 438);          // lock 1
         assertEquals(1, prefs.getInt("level_0_state18", 0));
@@ -65,5 +88,8 @@
         assertTrue(app.waitFor(IntroFrames.class, 120));
         assertEquals(1, AppDriver.field(app.scene(), "kind"));
         assertTrue(prefs.getInt("level_0_bestTime", 0) > 0);
+        for (int state = 17; state <= 28; state++) {
+            assertEquals(1, prefs.getInt("level_0_state" + state, 0));
+        }
     }
 }
